The profit list fragment does all of its response handling inside one long lambda in onViewCreated, so the view-setup code is buried under paging logic. The same two spinner-stopping calls are written twice, once on the failure path and once on the success path. The same two-step "back to page 0 and empty the list" reset is written in both refresh and view teardown. The fragment should read as a set of small, named steps, with each piece of paging logic written once. The behaviour that subclasses and users see must not change at all.

Today onViewCreated does two unrelated jobs. It finds the views, wires the refresh listener, sets focus on the banner and installs the adapter. Then it hands the view model a lambda of about thirty lines that holds the fragment's whole response policy. That lambda checks that the activity and view still exist. On failure it shows a toast, calls addList(null), steps currentPage back when it is above zero, and stops both spinners. On success it works out whether more pages exist, appends the rows, stops both spinners and sets load-more on or off. Someone reading the view setup has to scroll past all of that, and someone looking for the paging rule has to dig it out of a lambda body.

There is also duplication, and it comes from how the lambda is shaped. finishLoadMore and finishRefresh sit together twice, because the failure branch returns early and the success branch has to repeat them. Elsewhere, onRefresh and onDestroyView both set currentPage to 0 and clear detailAdapter.getList(). In onRefresh there is a comment between those two statements, so the duplication is easy to miss. These pairs are one idea each, "stop loading" and "start over from page 0". If someone later adds a third spinner or a third piece of state to reset, they have to remember to change every copy.

My plan is to give the response handling its own private method and register it with a method reference. onViewCreated then ends with setOnProfitListResponseListener(this::onProfitListResponse) and goes back to being pure setup. Inside the new method the early-exit guard stays first, with its comment about late responses. The failure branch moves into its own small method that shows the toast, calls addList(null), rolls the page back and stops loading. The success path stays inline because it is only four statements.

The load-more decision becomes a boolean method, hasMorePages. The present code starts from true and flips the value to false when getPage() >= getTotal() / getPageSize(). I will return the negation directly: getPage() < getTotal() / getPageSize(). This is the exact complement of the existing condition, so it gives the same answer for every input. The integer-division comment moves with it and stays accurate. With total 45 and pageSize 10 the limit is 4. Page 3 gives 3 >= 4, which is false, so load-more stays on, and the new form gives 3 < 4, which is true. Page 4 gives 4 >= 4, which is true, so load-more is turned off, and the new form gives 4 < 4, which is false. A pageSize of 0 still divides by zero in the same expression, so that failure mode does not change either.

Order of operations matters less here, but I still want to keep it. The present code computes enableLoadMore before addToList, then calls finishLoadMore, then finishRefresh, then setEnableLoadMore. I will compute hasMorePages into a local first, then append, then stop loading, then set load-more. The getters are probably plain reads, but keeping the sequence means I do not have to depend on that.

The two-call stop goes into finishLoading(), which calls finishLoadMore and then finishRefresh in the same order as today. Both branches of the handler call it. The reset goes into resetPaging(), which sets currentPage to 0 and clears the adapter's list. onDestroyView and onRefresh both call it. onRefresh still calls loadProfits(currentPage) afterwards, so it still requests page 0, and the clear still happens before the request. That ordering matters because the handler appends rather than replaces. I will keep that explanation in onRefresh and reword "listener" to "handler", since the thing that appends is now a named method.

The main typing question is the parameter type of the handler. I do not want to depend on the exact generic signature of setOnProfitListResponseListener, so I will declare the parameter as AbsProfitListViewModel.ProfitListResponse<P>. R is bounded by that type. If the listener interface passes R, a method that takes the supertype is still a valid target for the method reference. If it passes ProfitListResponse<P>, the types match exactly. Every call the old lambda made on its argument, isSuccess, getMsg, getPage, getTotal, getPageSize and getProfit, had to resolve through R's bound already, so all of them exist on ProfitListResponse<P>. addToList(getProfit()) therefore type-checks exactly as before.

I considered two alternatives. One is to keep the lambda and only pull out finishLoading. That fixes the smallest duplication but leaves the paging rule hidden inside onViewCreated. The other is to make the handler protected so subclasses can override it. That would make the method part of the contract subclasses see, which is a design decision and not a simplification. The advertising subclass extends this class only through its type parameters and getMyAdapter, so all the new helpers can stay private. That way no subclass can accidentally collide with them or depend on them.

I also considered merging the two addList/addToList calls or changing the failure path to skip addList(null). I will leave both alone. The adapter's handling of a null list is outside this class, and calling it on failure is probably there to make the adapter show an empty or error state. Changing it would be a behaviour change disguised as a refactor.

Edge cases I want to keep exact. A failure on page 0 leaves currentPage at 0 because of the guard. A failure after onLoadMore has moved currentPage from 1 to 2 brings it back to 1, so the next load-more asks for page 2 again. A response that arrives after onDestroyView hits the getView() == null guard and returns before it touches mRefreshLayout or detailAdapter. That guard now sits at the top of the named method rather than the lambda, and it is still the first statement.

onActivityResult does not change. It still calls onRefresh(mRefreshLayout) on RESULT_OK, so it now goes through resetPaging() indirectly and gets the same effect. The field comment on currentPage says load-more increments it, refresh and view destruction reset it, and a failed response rolls it back. All of that stays true, so it needs no edit. The class header says results come back through a single listener that appends rows, decides on more pages, rolls back and stops spinners. That is still accurate, because the registered method reference is that single listener.

A test of this should pin down the equivalence rather than new behaviour. For a success response with total 45 and pageSize 10, page 3 should leave load-more enabled and page 4 should disable it, and both spinners should be finished each time. For a failure response with currentPage at 2, currentPage should become 1, addList(null) should be called, and both spinners should be finished. A refresh should clear the list and request page 0 even when currentPage was 3. Destroying the view should leave currentPage at 0 and the list empty.

Each piece now lives in one place: the handler with its guard and success path, the failure branch, the more-pages rule, the stop-loading pair and the reset pair. onViewCreated becomes setup only, and nothing a caller or subclass can observe changes.

@@ -70,39 +70,47 @@
         // 明细adapter
         detailAdapter = getMyAdapter();
         mListItemRecyclerView.setAdapter(detailAdapter);
-        profitViewModel.setOnProfitListResponseListener(profitListResponse -> {
-            // Responses can arrive after the view or activity is gone, so they are dropped here
-            // rather than touching detached widgets.
-            if (getActivity() == null || getView() == null) {
-                return;
-            }
-            if (!profitListResponse.isSuccess()) {
-                Toast.makeText(getActivity(), profitListResponse.getMsg(), Toast.LENGTH_LONG).show();
-                detailAdapter.addList(null);
-                // Stepping back means the next load-more asks for the same failed page again, and
-                // the guard keeps the first page at 0.
-                if (currentPage > 0) {
-                    currentPage--;
-                }
-                mRefreshLayout.finishLoadMore();
-                mRefreshLayout.finishRefresh();
-                return;
-            }
+        profitViewModel.setOnProfitListResponseListener(this::onProfitListResponse);
+    }
 
-            // 是否有更多数据
-            boolean enableLoadMore = true;
-            // Integer division: with total 45 and pageSize 10 the limit is 4, so page 4 turns
-            // load-more off and page 3 leaves it on.
-            if (profitListResponse.getPage() >= profitListResponse.getTotal() / profitListResponse.getPageSize()) {
-                enableLoadMore = false;
-            }
+    /**
+     * Single entry point for every page result, whether it was asked for by refresh or load-more.
+     */
+    private void onProfitListResponse(AbsProfitListViewModel.ProfitListResponse<P> profitListResponse) {
+        // Responses can arrive after the view or activity is gone, so they are dropped here
+        // rather than touching detached widgets.
+        if (getActivity() == null || getView() == null) {
+            return;
+        }
+        if (!profitListResponse.isSuccess()) {
+            onProfitListFailure(profitListResponse);
+            return;
+        }
 
-            // 刷新数据
-            detailAdapter.addToList(profitListResponse.getProfit());
-            mRefreshLayout.finishLoadMore();
-            mRefreshLayout.finishRefresh();
-            mRefreshLayout.setEnableLoadMore(enableLoadMore);
-        });
+        // 是否有更多数据
+        boolean enableLoadMore = hasMorePages(profitListResponse);
+
+        // 刷新数据
+        detailAdapter.addToList(profitListResponse.getProfit());
+        finishLoading();
+        mRefreshLayout.setEnableLoadMore(enableLoadMore);
+    }
+
+    private void onProfitListFailure(AbsProfitListViewModel.ProfitListResponse<P> profitListResponse) {
+        Toast.makeText(getActivity(), profitListResponse.getMsg(), Toast.LENGTH_LONG).show();
+        detailAdapter.addList(null);
+        // Stepping back means the next load-more asks for the same failed page again, and
+        // the guard keeps the first page at 0.
+        if (currentPage > 0) {
+            currentPage--;
+        }
+        finishLoading();
+    }
+
+    private boolean hasMorePages(AbsProfitListViewModel.ProfitListResponse<P> profitListResponse) {
+        // Integer division: with total 45 and pageSize 10 the limit is 4, so page 4 turns
+        // load-more off and page 3 leaves it on.
+        return profitListResponse.getPage() < profitListResponse.getTotal() / profitListResponse.getPageSize();
     }
 
     /**
@@ -121,8 +129,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         // Reset here so that a rebuilt view starts again from page 0 with no leftover rows.
-        currentPage = 0;
-        detailAdapter.getList().clear();
+        resetPaging();
     }
 
     @Override
@@ -135,11 +142,26 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // The list is emptied before page 0 is requested, because the response handler appends
+        // rows rather than replacing them.
+        resetPaging();
+        profitViewModel.loadProfits(currentPage);
+    }
+
+    /**
+     * Stops both the load-more and the refresh spinner, on success and on failure alike.
+     */
+    private void finishLoading() {
+        mRefreshLayout.finishLoadMore();
+        mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Goes back to page 0 and drops the rows already shown, without notifying the adapter.
+     */
+    private void resetPaging() {
         currentPage = 0;
-        // The list is emptied before page 0 is requested, because the response listener appends
-        // rows rather than replacing them.
         detailAdapter.getList().clear();
-        profitViewModel.loadProfits(currentPage);
     }
 
     /**
